Closing the message popup looks broken when a tap comes at the wrong moment. If the user taps the close icon or the outside area while the popup is still sliding in, the panel jumps to its fully open position before it slides away. A second tap during the slide-out makes a half-faded popup snap back to fully visible. Closing should continue smoothly from whatever the user sees at that moment, and further taps while it is closing should do nothing. A popup that is closed after it has fully opened should look as it does today.

sunup and sundown are two independent animations that write to the same two properties: the top padding of ll_content and the alpha of the whole popup view. Neither knows about the other. sunup builds an AnimatorSet, starts it and drops the reference. sundown builds its own animators with fixed start values, 0f for the offset and 1f for the alpha, which are correct only when the popup is completely open and at rest.

The close icon and the outside area both lead to sundown, and they are wired before sunup is called, so a tap can arrive while the opening animation is still running. The opening lasts 400 ms, which is long enough for a quick tap by someone who opened the rules by mistake. The same applies during the slide-out, because the window stays on screen until onAnimationEnd, so a second tap can reach sundown again.

Take a tap 100 ms into the opening. With the decelerating curve, a quarter of the time covers 0.4375 of the way, so the padding is -450 and the alpha is 0.4375. Today sundown starts at offset 0f and alpha 1f, so the panel jumps down by 450 px and turns opaque before it leaves. Meanwhile the opening set is still running and writes its own values to the same views. With the change, the opening set is cancelled, and the closing animators start at offset 450 and alpha 0.4375, so there is no jump.

Now take a second tap while the popup is already closing, at a moment when the alpha is down to about 0.56. Today the second sundown creates new animators that begin at 0f and 1f again, so the popup flashes back to fully open. The first set still dismisses the window when it ends, so the second run is probably cut short. With the change, the second call finds mClosing already true and returns, and the first slide-out carries on undisturbed.

Two pieces of state are enough. mSunupSet keeps the opening AnimatorSet so that sundown can cancel it, and mClosing records that closing has begun. I do not reset mClosing, because an instance is shown once: the rightBt button in WithdrawActivity calls MessagePopup.show on each click, and that call gives it a new popup with fresh state. If an instance were ever shown a second time, the flag would have to be cleared in sunup.

I considered ignoring taps until the opening has finished, which would need only a flag. That would make the popup feel unresponsive for 400 ms and would swallow a clear request to close. Calling end() on the opening set instead of cancel() would also stop the two sets from competing, but it would force the panel to its open position, which is exactly the jump I want to remove. cancel() leaves the last written values in place, so contentView.paddingTop and alphaView.alpha are the right starting points, and I need no separate progress field. The padding is negative while the panel is displaced, so I negate it to get the positive offset that the animator works with.

When the popup has opened completely, the padding is 0 and the alpha is 1, so the new animators run from 0 to 800 and from 1 to 0 as they do now. Cancelling a set that has already finished has no effect. An interrupted opening has less distance to cover on the way out in the same duration, so it moves a little more slowly. I accept that, since a scaled duration would add arithmetic for a difference that is hard to notice. The KDoc of sundown states fixed start values, so it has to be reworded.

A test should close the popup partway through the opening and check that the first closing values equal the last opening ones, and that neither the padding nor the alpha moves back towards the open state afterwards. A second one should tap twice during the slide-out and check that the alpha never rises. A third should close a fully open popup and check that it still ends at padding -800 and alpha 0 before it is dismissed.

@@ -3,7 +3,9 @@
  * popup_sort layout with its list hidden. The companion show builds an instance and calls doIt,
  * which fills the texts, wires the close icon and the outside area to sundown, and then calls
  * sunup to display it. sunup and sundown run mirrored animations that slide the ll_content panel
- * and fade the whole popup view, and only sundown dismisses the window.
+ * and fade the whole popup view, and only sundown dismisses the window. sundown may interrupt
+ * sunup, in which case it continues from the position and alpha reached so far, and it runs at
+ * most once for each popup.
  */
 package com.landelia.android.activity.order.popup
 
@@ -27,6 +29,16 @@
 class MessagePopup(context: Context) {
     private val mResource = R.layout.popup_sort
     private val mPopWindow = MPopWindow.Builder().with(context).layout(R.layout.popup_sort).build()
+
+    /**
+     * The opening animation, kept so that sundown can stop it. It is null until sunup has run.
+     */
+    private var mSunupSet: AnimatorSet? = null
+
+    /**
+     * Set by the first sundown and never cleared, because each instance is shown only once.
+     */
+    private var mClosing = false
 
     /**
      * The title and body are shown verbatim, and the body's embedded newlines start each numbered
@@ -98,7 +110,7 @@
             animAlpha.addUpdateListener {
                 alphaView.alpha = animAlpha.animatedValue as Float
             }
-            AnimatorSet().apply {
+            mSunupSet = AnimatorSet().apply {
                 playTogether(animator, animAlpha)
                 duration = 400
                 interpolator = DecelerateInterpolator()
@@ -108,18 +120,28 @@
     }
 
     /**
-     * Reverses sunup, with padding going from 0 to -800 and alpha from 1 to 0. dismiss runs only
-     * in onAnimationEnd, so the window stays on screen until the slide-out completes.
+     * Slides the panel out to padding -800 and fades the view to alpha 0, starting from the
+     * padding and alpha that the views have at that moment. Only the first call has any effect.
+     * dismiss runs only in onAnimationEnd, so the window stays on screen until the slide-out
+     * completes.
      */
     private fun sundown() {
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        // If sunup kept running, it would write the same padding and alpha as the animators below.
+        mSunupSet?.cancel()
         mPopWindow.apply {
             val contentView = view.findViewById<LinearLayout>(R.id.ll_content)
             val alphaView = view
-            val animator = ValueAnimator.ofFloat(0f, 800f)
+            // cancel leaves the last animated values on the views, so they tell how far sunup got.
+            // After a complete sunup they are padding 0 and alpha 1.
+            val animator = ValueAnimator.ofFloat((-contentView.paddingTop).toFloat(), 800f)
             animator.addUpdateListener {
                 contentView.setPadding(0, -(animator.animatedValue as Float).toInt(), 0, 0)
             }
-            val animAlpha = ValueAnimator.ofFloat(1f, 0f)
+            val animAlpha = ValueAnimator.ofFloat(alphaView.alpha, 0f)
             animAlpha.addUpdateListener {
                 alphaView.alpha = animAlpha.animatedValue as Float
             }
